When a response carries a wrong-device code, `HttpCallback` deletes the cached device, shows a fixed alert dialog and logs the user out. A caller that wants its own message, or none because the request runs in the background, must give up the whole sequence or copy it. Let an individual callback decide how the user is informed about a wrong device, for both forbidden responses and other errors. Deleting the device and logging out must still happen, in the same order. Callbacks that customise nothing must behave exactly as they do today.

Both `onForbidden` and `onError` log the error and then test `ApiError.isWrongDeviceError(error.errorCode)`. When that test is true, each runs the same three steps: it deletes the cached device through `UnityRepository.legacyDeleteDevice` if there is one, shows a dialog with `R.string.general_error_wrong_device`, and calls `AuthManager.logout()`. The first and last steps are account state, while the middle one is only presentation. Nothing separates them, so a subclass cannot change one without taking responsibility for all three.

Today a subclass has two choices. It can call `super.onError(error)` and get the stock dialog, or skip `super` and lose the device deletion and the logout along with it. The second choice can only be made correct by copying the block, and it has to be copied for `onForbidden` as well. `AuthManager` renews its token with an anonymous `HttpCallback<UnityAuthInfo>`, and that is the kind of request where a dialog from the callback may not be what the caller wants.

I want one new overridable function, `onWrongDevice(error)`, whose default body shows the same dialog with the same arguments as now. The fixed steps go into a private `handleWrongDevice(error)`, which does the code test, deletes the cached device, calls `onWrongDevice` and then logs out. Because the helper is private, a subclass can replace the message but cannot accidentally drop the cleanup through this hook.

The other option I considered is a Boolean constructor parameter that turns the dialog off. It would cover the silent case, but a screen with its own message would still need a second mechanism. It would also be a different style from the rest of the class, where every customisation is an open function. An empty override gives silence and a non-empty one gives a custom message, so a single function covers both needs and leaves the constructor alone. I make it public like the other callbacks, so that an object wrapping another `HttpCallback` can forward it.

Take an `ApiError` for which `isWrongDeviceError` returns true, with a cached device present, arriving at `onError`. Under the present lines the result is always the log entry, the deletion, the stock dialog and the logout. With a callback that overrides nothing, the new lines give the same four effects in the same order. With a callback whose `onWrongDevice` has an empty body, they give the log entry, the deletion and the logout, with no dialog. The same error arriving at `onForbidden` differs only in its log text. If `isWrongDeviceError` returns false, both functions only log, before and after, and `onWrongDevice` is never called.

If no device is cached, `getCachedDevice()` returns null and the deletion is skipped, but the user is still informed and logged out. I keep that, so `onWrongDevice` depends only on the error code and not on whether something was deleted. The hook runs before the logout, which matters to an override that reads session data for its message. It also means that an override that throws prevents the logout, just as a throwing dialog call does at present. I don't want to hide such a failure, so I add no catch there.

The hook is reached only through the base versions of `onForbidden` and `onError`. A subclass that overrides one of them without calling `super` never gets to `onWrongDevice`, just as it never gets the dialog today. This is easy to miss, so the documentation of the new function should say it. The comment about the order of the steps moves to the helper, because that is where the order is now decided, and the class documentation should point to the new function.

There is one forwarding case to check. `UnityRepository` passes errors on to the callback it receives through `httpCallback.onError(error)` and `httpCallback.onForbidden(error)`. If the forwarding object is itself an `HttpCallback` that also calls `super`, its own default `onWrongDevice` would still show the dialog, whatever the inner callback overrides. That probably has to be looked at before a particular caller relies on silence, but it does not change how this class should work. Existing subclasses need no change, since no signature that they use is different.

A test should send a wrong-device error through `onForbidden` and through `onError` on a subclass that records calls to `onWrongDevice`. It should expect exactly one call each time, after the deletion and before the logout, and no stock dialog. A second case should use a plain `HttpCallback` and expect the dialog between those two steps. A third should send an error with another code and expect no hook call, no deletion and no logout.

@@ -10,6 +10,9 @@
 
 /**
  * Declaration of possible callback from a Retrofit response.
+ *
+ * Override onWrongDevice to change how the user is informed about a wrong device. The cached
+ * device is deleted and the user is logged out in any case.
  *
  * @deprecated Please move all to coroutines wit ApiCallback
  */
@@ -33,38 +36,14 @@
     open fun onForbidden(error: ApiError) {
         Logger.e(String.format("Forbidden Response: %s", error.toString()))
 
-        // On a wrong-device code, the cached device is deleted, the user is alerted, and then
-        // logged out, in that order.
-        if(ApiError.isWrongDeviceError(error.errorCode)) {
-            //DEVICE HAS BEEN DELETED
-            PreferencesManager.getCachedDevice()?.let { device ->
-                UnityRepository.legacyDeleteDevice(device)
-            }
-
-            //TO INFORM IT TO THE USER
-            UiDialogs.showSimpleAlertDialog(PreferencesManager.context, R.string.general_error_wrong_device, null, true)
-
-            //TO LOGOUT THE USER
-            AuthManager.logout()
-        }
+        handleWrongDevice(error)
     }
 
 
     open fun onError(error: ApiError) {
         Logger.e(String.format("Error Response: %s", error.toString()))
 
-        if(ApiError.isWrongDeviceError(error.errorCode)) {
-            //DEVICE HAS BEEN DELETED
-            PreferencesManager.getCachedDevice()?.let { device ->
-                UnityRepository.legacyDeleteDevice(device)
-            }
-
-            //TO INFORM IT TO THE USER
-            UiDialogs.showSimpleAlertDialog(PreferencesManager.context, R.string.general_error_wrong_device, null, true)
-
-            //TO LOGOUT THE USER
-            AuthManager.logout()
-        }
+        handleWrongDevice(error)
     }
 
 
@@ -77,9 +56,40 @@
 
 
     /**
+     * Informs the user about a wrong device, by default with an alert dialog. It is called after
+     * the cached device is deleted and before the logout.
+     *
+     * An override of onForbidden or onError must call super for this to be reached.
+     */
+    open fun onWrongDevice(error: ApiError) {
+        UiDialogs.showSimpleAlertDialog(PreferencesManager.context, R.string.general_error_wrong_device, null, true)
+    }
+
+
+    /**
      * This is reached only for 3xx responses that carry a Location header.
      */
     open fun onRedirect(url: String) {
         Logger.i(String.format("Attempt redirect to: %s", url))
     }
+
+
+    /**
+     * On a wrong-device code, the cached device is deleted, the user is informed through
+     * onWrongDevice, and then logged out, in that order.
+     */
+    private fun handleWrongDevice(error: ApiError) {
+        if(ApiError.isWrongDeviceError(error.errorCode)) {
+            //DEVICE HAS BEEN DELETED
+            PreferencesManager.getCachedDevice()?.let { device ->
+                UnityRepository.legacyDeleteDevice(device)
+            }
+
+            //TO INFORM IT TO THE USER
+            onWrongDevice(error)
+
+            //TO LOGOUT THE USER
+            AuthManager.logout()
+        }
+    }
 }
